The mod has a single creative tab holding about 250 entries. Roughly a fifth of that list is DNA samples: the amber DNA next to the amber items, then a run of 27 partial samples followed by 27 complete ones. Players looking for a block, tool or machine have to scroll past more than fifty near-identical vials, and cloning players have to hunt for their samples in the middle of unrelated items. The DNA samples should get their own creative tab, in the same order as today. Everything else should stay in the main tab, in its current order.

The class registers one creative tab through a DeferredRegister bound to the creative-tab registry under the namespace fossilized_in_the_past. The single entry, FOSSILIZED_IN_THE_PAST, is built by a supplier. That supplier sets a translatable title, uses the FOSSIL item as the icon, and passes a display lambda that makes one m_246326_ call per entry. According to the header and the lambda comment there are 246 calls, covering ores, machines, relics, weapons, food, plants, corals, DNA, eggs, stone families and wood sets. A separate mod-bus handler puts three spawn eggs into one vanilla tab.

The weak spot is the DNA block in the middle of that lambda. It starts with a comment explaining that twenty-seven _DNA fields run down to INDOMINUS_DNA, and that the next twenty-seven lines list the matching _DNA_100 fields. That is 54 consecutive entries of one kind of item sitting between the prehistoric plants and corals on one side and EMPTY_EGG and the lab and stone blocks on the other. AMBER_DNA is a 55th sample, listed right after AMBER. In the game, all of these appear in one long grid. Anyone browsing for building material or a machine has to page past the whole vial section. Anyone working on cloning has to find samples that are surrounded by food and coral.

The register already supports more than one entry: register returns a separate RegistryObject per name. The single call in the mod's main class that attaches REGISTRY to the bus will therefore pick up a second tab without any change on that side. So the natural fix is a second entry in the same register rather than a second DeferredRegister or a separate class. I will call it FOSSILIZED_IN_THE_PAST_DNA, with the registry name fossilized_in_the_past_dna, which gives the id fossilized_in_the_past:fossilized_in_the_past_dna. Its title key follows the existing pattern: item_group.fossilized_in_the_past.fossilized_in_the_past_dna. The language file probably needs a matching line, which has to be checked outside this class. Without it, the tab name shows as the raw key.

I also considered putting the DNA samples into a vanilla tab through the existing buildTabContentsVanilla handler, keyed on another CreativeModeTabs constant. That would only move the clutter somewhere else, and it would mix mod samples into a vanilla grid where nobody expects them. Another option is to keep one tab and insert visual separators. The display lambda has no such concept, though; every m_246326_ call adds exactly one entry. A dedicated tab is the only option that actually shortens the main list.

The new entry copies the shape of the existing one. The outer supplier still runs at registration time, the icon lambda builds a fresh ItemStack each time it is called, and the display lambda reads RegistryObjects only when it runs. The ordering concerns described in the existing comments therefore carry over unchanged. The DNA items have to be registered before the tab is displayed, which is already required for every other entry. For the icon I will use T_REX_DNA_100, a complete sample that is recognisable and already a field in QuavaTecModItems. No new items or imports are needed: CreativeModeTab, Component, ItemStack and RegistryObject are all imported already.

The order inside the new tab should match what players see today, so AMBER_DNA comes first, then the 27 partial samples, then the 27 complete ones. The _DNA_100 run is not in exactly the same order as the _DNA run: ALLOSAURUS_DNA_100 comes before AMMONITE_DNA_100, while in the partial run AMMONITE_DNA comes before ALLOSAURUS_DNA. I will keep both runs exactly as they stand, because reordering is outside this task. I will keep the explanatory comment about the two runs matching in length and move it into the new lambda, since that is where a new species now needs its two lines.

EMPTY_EGG and FOSSIL_EGG directly follow the DNA block, but they are not samples, so they stay in the main tab. After the change they will come immediately after YELLOW_ANCIENT_CORAL and before METAL_FENCE. The comment introducing the METAL_FENCE section talks only about what follows it, so it remains accurate.

In the main lambda, the DNA block becomes a short comment pointing to the DNA tab. That way, someone adding a species does not put the sample back into the main list out of habit. The existing sentence "Nothing else in this file adds to this tab" still holds, because the new tab is a separate tab. Removing AMBER_DNA from the amber group leaves AMBER followed directly by AMBER_ORE, which reads fine.

Several comments contain counts or singular wording that will become false, and they need updating. The file header says the register holds a single entry and that the display lambda passes 246 entries. The REGISTRY doc says the single entry gets the id fossilized_in_the_past:fossilized_in_the_past. The lambda comment says 246 calls in all. The count drops by the 54 run entries plus AMBER_DNA, so 246 becomes 191. The spawn-egg handler says none of its three items appears in "the display lambda above", and that "this mod's own tab" is skipped. Both become plural: the eggs still appear in neither display lambda, and the key check still skips both mod tabs, because neither of them is CreativeModeTabs.f_256731_.

For an example, take MAMMOTH_DNA. Today it is the 11th entry of the partial run, somewhere past the hundredth position in the single tab, and MAMMOTH_DNA_100 sits 27 places later. With the new code, the main tab contains neither. The DNA tab shows AMBER_DNA at position 1, MAMMOTH_DNA at position 12 and MAMMOTH_DNA_100 at position 39. A second example is METEORITE: it stays the first entry of the main tab, which is still labelled from item_group.fossilized_in_the_past.fossilized_in_the_past and still has the FOSSIL icon.

Nothing that callers rely on changes name. REGISTRY and FOSSILIZED_IN_THE_PAST keep their names and types, and the main tab keeps its id. Any saved creative hotbars or other references to the main tab id continue to resolve. The new field is purely additive, and since it is declared after REGISTRY, static initialisation order does not matter for either tab.

Tab placement among other mods' tabs is left to Forge's default ordering. The two tabs are registered one after the other in the same register, so they will probably sit next to each other. I will not add explicit before/after constraints, because the rest of this class does not use them and I do not want to depend on builder methods it does not already call.

A test, or a manual check in a development client, should confirm a few things. Both tab ids exist. The DNA tab's display contains exactly 55 entries, starting with AMBER_DNA and ending with INDOMINUS_DNA_100. The main tab contains 191 entries and no item whose registry name ends in _dna or _dna_100. The vanilla tab handled by buildTabContentsVanilla still receives the three spawn eggs and nothing else. A further check that every _DNA field has a _DNA_100 counterpart in the DNA tab would catch the two runs drifting apart when species are added.

@@ -1,9 +1,11 @@
 /*
- * Defines the mod's own creative tab and adds three spawn-egg items to one vanilla tab. A
- * DeferredRegister for creative tabs holds a single entry. That entry's supplier builds the tab
+ * Defines the mod's own creative tabs and adds three spawn-egg items to one vanilla tab. A
+ * DeferredRegister for creative tabs holds two entries. The main entry's supplier builds the tab
  * with a title component made from the string
  * item_group.fossilized_in_the_past.fossilized_in_the_past, an icon taken from the FOSSIL item,
- * and a display lambda that passes 246 block and item entries in a fixed order. Every entry is
+ * and a display lambda that passes 191 block and item entries in a fixed order. The second entry
+ * builds a tab titled from item_group.fossilized_in_the_past.fossilized_in_the_past_dna, with a
+ * T_REX_DNA_100 icon, that lists the 55 DNA samples on their own. Every entry is
  * reached through a RegistryObject from QuavaTecModItems or QuavaTecModBlocks, so nothing is
  * resolved until the lambdas run, which must be after those registries are filled. Separately, a
  * static handler on the mod event bus watches BuildCreativeModeTabContentsEvent and adds the spawn
@@ -26,8 +28,9 @@
 public class QuavaTecModTabs {
 	/**
 	 * The generic type ties this register to the CreativeModeTab registry named by
-	 * Registries.f_279569_, and the second argument is the namespace. So the single entry below
-	 * gets the id fossilized_in_the_past:fossilized_in_the_past. Entries stay pending until this
+	 * Registries.f_279569_, and the second argument is the namespace. So the two entries below
+	 * get the ids fossilized_in_the_past:fossilized_in_the_past and
+	 * fossilized_in_the_past:fossilized_in_the_past_dna. Entries stay pending until this
 	 * register is attached to the mod event bus, and before that FOSSILIZED_IN_THE_PAST.get() has
 	 * no value to return.
 	 */
@@ -43,15 +46,15 @@
 	public static final RegistryObject<CreativeModeTab> FOSSILIZED_IN_THE_PAST = REGISTRY.register("fossilized_in_the_past", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.fossilized_in_the_past.fossilized_in_the_past")).m_257737_(() -> new ItemStack(QuavaTecModItems.FOSSIL.get())).m_257501_((parameters, tabData) -> {
 		// Block entries are passed through the block's m_5456_(), while entries from
 		// QuavaTecModItems are passed as they are. Each line from here to the end of the lambda is
-		// one m_246326_ call on tabData, 246 calls in all, run top to bottom. Nothing else in this
+		// one m_246326_ call on tabData, 191 calls in all, run top to bottom. Nothing else in this
 		// file adds to this tab, so a new block or item needs its own line here to be listed.
+		// DNA samples are the exception: they belong in the FOSSILIZED_IN_THE_PAST_DNA tab below.
 		tabData.m_246326_(QuavaTecModBlocks.METEORITE.get().m_5456_());
 		tabData.m_246326_(QuavaTecModItems.TITANIUM_INGOT.get());
 		tabData.m_246326_(QuavaTecModBlocks.TITANIUM_ORE.get().m_5456_());
 		tabData.m_246326_(QuavaTecModBlocks.DEEPSLATE_TITANIUM_ORE.get().m_5456_());
 		tabData.m_246326_(QuavaTecModBlocks.TITANIUM_BLOCK.get().m_5456_());
 		tabData.m_246326_(QuavaTecModItems.AMBER.get());
-		tabData.m_246326_(QuavaTecModItems.AMBER_DNA.get());
 		tabData.m_246326_(QuavaTecModBlocks.AMBER_ORE.get().m_5456_());
 		tabData.m_246326_(QuavaTecModBlocks.DEEPSLATE_AMBER_ORE.get().m_5456_());
 		tabData.m_246326_(QuavaTecModBlocks.SUSPICIOUS_SAND.get().m_5456_());
@@ -157,63 +160,8 @@
 		tabData.m_246326_(QuavaTecModBlocks.BLUE_ANCIENT_CORAL.get().m_5456_());
 		tabData.m_246326_(QuavaTecModBlocks.PINK_ANCIENT_CORAL.get().m_5456_());
 		tabData.m_246326_(QuavaTecModBlocks.YELLOW_ANCIENT_CORAL.get().m_5456_());
-		// Twenty-seven fields ending in _DNA run down to INDOMINUS_DNA, and the next twenty-seven
-		// lines list the matching _DNA_100 field for each of the same names. A new species
-		// therefore needs one line in each run to keep the two runs matched in length.
-		tabData.m_246326_(QuavaTecModItems.ALIEN_DNA.get());
-		tabData.m_246326_(QuavaTecModItems.AMMONITE_DNA.get());
-		tabData.m_246326_(QuavaTecModItems.ALLOSAURUS_DNA.get());
-		tabData.m_246326_(QuavaTecModItems.ANKYLOSAURUS_DNA.get());
-		tabData.m_246326_(QuavaTecModItems.BRACHIOSAURUS_DNA.get());
-		tabData.m_246326_(QuavaTecModItems.COELACANTH_DNA.get());
-		tabData.m_246326_(QuavaTecModItems.COMPSOGNATHUS_DNA.get());
-		tabData.m_246326_(QuavaTecModItems.DODO_DNA.get());
-		tabData.m_246326_(QuavaTecModItems.GALLIMIMUS_DNA.get());
-		tabData.m_246326_(QuavaTecModItems.HILDOCERAS_DNA.get());
-		tabData.m_246326_(QuavaTecModItems.MAMMOTH_DNA.get());
-		tabData.m_246326_(QuavaTecModItems.MOA_DNA.get());
-		tabData.m_246326_(QuavaTecModItems.MOSASAUR_DNA.get());
-		tabData.m_246326_(QuavaTecModItems.NAUTILUS_DNA.get());
-		tabData.m_246326_(QuavaTecModItems.NEANDERTHAL_DNA.get());
-		tabData.m_246326_(QuavaTecModItems.OVIRAPTOR_DNA.get());
-		tabData.m_246326_(QuavaTecModItems.PARAPHYSORNIS_DNA.get());
-		tabData.m_246326_(QuavaTecModItems.PLESIOSAUR_DNA.get());
-		tabData.m_246326_(QuavaTecModItems.PTEROSAUR_DNA.get());
-		tabData.m_246326_(QuavaTecModItems.RAPTOR_DNA.get());
-		tabData.m_246326_(QuavaTecModItems.SNIFFER_DNA.get());
-		tabData.m_246326_(QuavaTecModItems.SPINOSAURUS_DNA.get());
-		tabData.m_246326_(QuavaTecModItems.STEGOSAURUS_DNA.get());
-		tabData.m_246326_(QuavaTecModItems.TITANIS_DNA.get());
-		tabData.m_246326_(QuavaTecModItems.T_REX_DNA.get());
-		tabData.m_246326_(QuavaTecModItems.TRICERATOPS_DNA.get());
-		tabData.m_246326_(QuavaTecModItems.INDOMINUS_DNA.get());
-		tabData.m_246326_(QuavaTecModItems.ALIEN_DNA_100.get());
-		tabData.m_246326_(QuavaTecModItems.ALLOSAURUS_DNA_100.get());
-		tabData.m_246326_(QuavaTecModItems.AMMONITE_DNA_100.get());
-		tabData.m_246326_(QuavaTecModItems.ANKYLOSAURUS_DNA_100.get());
-		tabData.m_246326_(QuavaTecModItems.BRACHIOSAURUS_DNA_100.get());
-		tabData.m_246326_(QuavaTecModItems.COELACANTH_DNA_100.get());
-		tabData.m_246326_(QuavaTecModItems.COMPSOGNATHUS_DNA_100.get());
-		tabData.m_246326_(QuavaTecModItems.DODO_DNA_100.get());
-		tabData.m_246326_(QuavaTecModItems.GALLIMIMUS_DNA_100.get());
-		tabData.m_246326_(QuavaTecModItems.HILDOCERAS_DNA_100.get());
-		tabData.m_246326_(QuavaTecModItems.MAMMOTH_DNA_100.get());
-		tabData.m_246326_(QuavaTecModItems.MOA_DNA_100.get());
-		tabData.m_246326_(QuavaTecModItems.MOSASAUR_DNA_100.get());
-		tabData.m_246326_(QuavaTecModItems.NAUTILUS_DNA_100.get());
-		tabData.m_246326_(QuavaTecModItems.NEANDERTHAL_DNA_100.get());
-		tabData.m_246326_(QuavaTecModItems.OVIRAPTOR_DNA_100.get());
-		tabData.m_246326_(QuavaTecModItems.PARAPHYSORNIS_DNA_100.get());
-		tabData.m_246326_(QuavaTecModItems.PLESIOSAUR_DNA_100.get());
-		tabData.m_246326_(QuavaTecModItems.PTEROSAUR_DNA_100.get());
-		tabData.m_246326_(QuavaTecModItems.RAPTOR_DNA_100.get());
-		tabData.m_246326_(QuavaTecModItems.SNIFFER_DNA_100.get());
-		tabData.m_246326_(QuavaTecModItems.SPINOSAURUS_DNA_100.get());
-		tabData.m_246326_(QuavaTecModItems.STEGOSAURUS_DNA_100.get());
-		tabData.m_246326_(QuavaTecModItems.TITANIS_DNA_100.get());
-		tabData.m_246326_(QuavaTecModItems.T_REX_DNA_100.get());
-		tabData.m_246326_(QuavaTecModItems.TRICERATOPS_DNA_100.get());
-		tabData.m_246326_(QuavaTecModItems.INDOMINUS_DNA_100.get());
+		// The _DNA and _DNA_100 samples are listed in the FOSSILIZED_IN_THE_PAST_DNA tab, so the
+		// eggs follow the corals directly here.
 		tabData.m_246326_(QuavaTecModItems.EMPTY_EGG.get());
 		tabData.m_246326_(QuavaTecModItems.FOSSIL_EGG.get());
 		// From METAL_FENCE to the end of the lambda every entry comes from QuavaTecModBlocks.
@@ -310,6 +258,75 @@
 		tabData.m_246326_(QuavaTecModBlocks.CALAMITES_PRESSURE_PLATE.get().m_5456_());
 		tabData.m_246326_(QuavaTecModBlocks.CALAMITES_BUTTON.get().m_5456_());
 	}).m_257652_());
+	/**
+	 * The second tab in the same register, with the id
+	 * fossilized_in_the_past:fossilized_in_the_past_dna. It holds every DNA sample, so the main
+	 * tab above keeps materials, machines, tools, food, plants and building blocks without a long
+	 * run of vials in the middle. As with the main tab, the outer supplier runs during
+	 * registration, and the icon and display lambdas read RegistryObjects only when invoked.
+	 */
+	public static final RegistryObject<CreativeModeTab> FOSSILIZED_IN_THE_PAST_DNA = REGISTRY.register("fossilized_in_the_past_dna", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.fossilized_in_the_past.fossilized_in_the_past_dna")).m_257737_(() -> new ItemStack(QuavaTecModItems.T_REX_DNA_100.get())).m_257501_((parameters, tabData) -> {
+		// 55 m_246326_ calls in all, run top to bottom. AMBER_DNA comes first, ahead of the two
+		// species runs.
+		tabData.m_246326_(QuavaTecModItems.AMBER_DNA.get());
+		// Twenty-seven fields ending in _DNA run down to INDOMINUS_DNA, and the next twenty-seven
+		// lines list the matching _DNA_100 field for each of the same names. A new species
+		// therefore needs one line in each run to keep the two runs matched in length.
+		tabData.m_246326_(QuavaTecModItems.ALIEN_DNA.get());
+		tabData.m_246326_(QuavaTecModItems.AMMONITE_DNA.get());
+		tabData.m_246326_(QuavaTecModItems.ALLOSAURUS_DNA.get());
+		tabData.m_246326_(QuavaTecModItems.ANKYLOSAURUS_DNA.get());
+		tabData.m_246326_(QuavaTecModItems.BRACHIOSAURUS_DNA.get());
+		tabData.m_246326_(QuavaTecModItems.COELACANTH_DNA.get());
+		tabData.m_246326_(QuavaTecModItems.COMPSOGNATHUS_DNA.get());
+		tabData.m_246326_(QuavaTecModItems.DODO_DNA.get());
+		tabData.m_246326_(QuavaTecModItems.GALLIMIMUS_DNA.get());
+		tabData.m_246326_(QuavaTecModItems.HILDOCERAS_DNA.get());
+		tabData.m_246326_(QuavaTecModItems.MAMMOTH_DNA.get());
+		tabData.m_246326_(QuavaTecModItems.MOA_DNA.get());
+		tabData.m_246326_(QuavaTecModItems.MOSASAUR_DNA.get());
+		tabData.m_246326_(QuavaTecModItems.NAUTILUS_DNA.get());
+		tabData.m_246326_(QuavaTecModItems.NEANDERTHAL_DNA.get());
+		tabData.m_246326_(QuavaTecModItems.OVIRAPTOR_DNA.get());
+		tabData.m_246326_(QuavaTecModItems.PARAPHYSORNIS_DNA.get());
+		tabData.m_246326_(QuavaTecModItems.PLESIOSAUR_DNA.get());
+		tabData.m_246326_(QuavaTecModItems.PTEROSAUR_DNA.get());
+		tabData.m_246326_(QuavaTecModItems.RAPTOR_DNA.get());
+		tabData.m_246326_(QuavaTecModItems.SNIFFER_DNA.get());
+		tabData.m_246326_(QuavaTecModItems.SPINOSAURUS_DNA.get());
+		tabData.m_246326_(QuavaTecModItems.STEGOSAURUS_DNA.get());
+		tabData.m_246326_(QuavaTecModItems.TITANIS_DNA.get());
+		tabData.m_246326_(QuavaTecModItems.T_REX_DNA.get());
+		tabData.m_246326_(QuavaTecModItems.TRICERATOPS_DNA.get());
+		tabData.m_246326_(QuavaTecModItems.INDOMINUS_DNA.get());
+		tabData.m_246326_(QuavaTecModItems.ALIEN_DNA_100.get());
+		tabData.m_246326_(QuavaTecModItems.ALLOSAURUS_DNA_100.get());
+		tabData.m_246326_(QuavaTecModItems.AMMONITE_DNA_100.get());
+		tabData.m_246326_(QuavaTecModItems.ANKYLOSAURUS_DNA_100.get());
+		tabData.m_246326_(QuavaTecModItems.BRACHIOSAURUS_DNA_100.get());
+		tabData.m_246326_(QuavaTecModItems.COELACANTH_DNA_100.get());
+		tabData.m_246326_(QuavaTecModItems.COMPSOGNATHUS_DNA_100.get());
+		tabData.m_246326_(QuavaTecModItems.DODO_DNA_100.get());
+		tabData.m_246326_(QuavaTecModItems.GALLIMIMUS_DNA_100.get());
+		tabData.m_246326_(QuavaTecModItems.HILDOCERAS_DNA_100.get());
+		tabData.m_246326_(QuavaTecModItems.MAMMOTH_DNA_100.get());
+		tabData.m_246326_(QuavaTecModItems.MOA_DNA_100.get());
+		tabData.m_246326_(QuavaTecModItems.MOSASAUR_DNA_100.get());
+		tabData.m_246326_(QuavaTecModItems.NAUTILUS_DNA_100.get());
+		tabData.m_246326_(QuavaTecModItems.NEANDERTHAL_DNA_100.get());
+		tabData.m_246326_(QuavaTecModItems.OVIRAPTOR_DNA_100.get());
+		tabData.m_246326_(QuavaTecModItems.PARAPHYSORNIS_DNA_100.get());
+		tabData.m_246326_(QuavaTecModItems.PLESIOSAUR_DNA_100.get());
+		tabData.m_246326_(QuavaTecModItems.PTEROSAUR_DNA_100.get());
+		tabData.m_246326_(QuavaTecModItems.RAPTOR_DNA_100.get());
+		tabData.m_246326_(QuavaTecModItems.SNIFFER_DNA_100.get());
+		tabData.m_246326_(QuavaTecModItems.SPINOSAURUS_DNA_100.get());
+		tabData.m_246326_(QuavaTecModItems.STEGOSAURUS_DNA_100.get());
+		tabData.m_246326_(QuavaTecModItems.TITANIS_DNA_100.get());
+		tabData.m_246326_(QuavaTecModItems.T_REX_DNA_100.get());
+		tabData.m_246326_(QuavaTecModItems.TRICERATOPS_DNA_100.get());
+		tabData.m_246326_(QuavaTecModItems.INDOMINUS_DNA_100.get());
+	}).m_257652_());
 
 	/**
 	 * Runs for each BuildCreativeModeTabContentsEvent posted on the mod bus. The parameter is the
@@ -321,9 +338,9 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The event is posted for tab builds other than the one wanted here, so this key check
 		// picks out only the tab identified by CreativeModeTabs.f_256731_. For every other key,
-		// this mod's own tab included, the handler returns without adding anything.
+		// this mod's own tabs included, the handler returns without adding anything.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			// None of these three items appears in the display lambda above, so this branch is the
+			// None of these three items appears in either display lambda above, so this branch is the
 			// only place in this file that puts them into any tab. Adding a fourth means another
 			// call inside this if block, not in the display lambda.
 			tabData.m_246326_(QuavaTecModItems.BABY_DODO_SPAWN_EGG.get());
